Whether the AI entry in the stock title bar appears is decided only by the stock's data type and the gray-scale switch. A page that has a reason of its own to do without the button, such as a cramped or temporary layout, cannot say so: if it hides the view by hand, the next stock handed to the title bar can bring it back. Let the host page turn the entry off and on again. Off must hold across stock changes and send no exposure event; on must restore the entry for the current stock. Pages that never use the option keep today's behaviour.

The title bar settles the AI entry's visibility inside setAiAgent. It returns early for a null stock, asks the gray-scale manager about BIZ_TYPE_88, and then, for a data type on the fixed list, sets the view to VISIBLE or GONE according to that answer. Any other type gets GONE. Nothing in that decision comes from the page that hosts the bar.

The gap shows when a page wants the button gone for its own reasons. It can look up ai_agent and set it to GONE, but that lasts only until the next setAiAgent call, which computes visibility from scratch. The base fragment of the detail page passes its stockInfo to setAiAgent whenever the action bar is a SingleTittleBar, so the manual hide and the stock update work against each other. The page's wish has to be remembered where the decision is made.

I will keep a boolean in the title bar, true by default, and make it the first operand of the show condition. The existing code already uses show for both the visibility and the exposure event, so one extra operand covers both. With the flag off, the gray-scale manager is not asked at all, which is harmless because its answer could not matter. Because the default is true, a page that never touches the option gets exactly the gray-scale answer it gets today.

Turning the entry back on needs the current stock, otherwise the button would stay hidden until the page happened to call setAiAgent again. So setAiAgent also remembers the last non-null stock, and the new setter passes it through setAiAgent when the entry is allowed again. I prefer that to saving and restoring the old visibility: the stock may have changed from a supported to an unsupported type while the entry was off, and a restored VISIBLE would then be wrong. The click listener already captures the same stock object, so holding a reference to it is in keeping with what the class does.

Take a stock with data type 10001 and a gray-scale check that passes. Under the present lines show is true and the view becomes VISIBLE, even if the page hid it a moment earlier. Under the new lines the result is the same while the entry is allowed. After the page turns it off, show is false, the view is GONE, no exposure is sent, and the listener is still attached for later. With data type 10002, which is not among 10000, 10001, 20000 and 20001, the view is GONE both before and after, whatever the flag says.

A few edge cases need settling. Setting the flag to the value it already has does nothing, so a page can call the setter freely without sending a second exposure. If the entry is turned off before any stock arrives, the view is hidden at once; turning it on again passes a null stock to setAiAgent, which returns early, so the button stays hidden until a real stock comes. A null stock passed by the page does not overwrite the remembered one, which matches the existing rule that null leaves the button as it is.

Going from off to on with an eligible stock does send the exposure event again. I think that is right, because the user really is shown the button anew, and the comment on the setter should say so, since a page that flips the option often will see it in its figures. The class comment and the note about when a supported type stays hidden also have to mention the host's choice, or they would be incomplete.

A test should pin down that the default leaves an eligible stock's entry visible; that turning it off hides the entry at once and keeps it hidden through a further setAiAgent call with type 10001; and that turning it on shows the entry for the stock passed last. It should also check that a switch to type 10002 while off leaves the entry hidden after turning on, and that repeating the same value sends no extra exposure.

@@ -3,7 +3,8 @@
  * checks the stock's data type against a fixed list and a gray-scale switch, sends an exposure
  * event when the button is shown, and routes clicks to onAiEntryClick. That method builds the AI
  * page URL from a config value plus the stock code, opens it, and reports the click inside the
- * analytics enter/end hooks. Only the two-argument constructor calls adaptTopView.
+ * analytics enter/end hooks. A host page can keep the button hidden with setAiEntryAllowed,
+ * whatever stock is set. Only the two-argument constructor calls adaptTopView.
  */
 package com.draledor.stock.ui.market.detail.widget;
 
@@ -40,6 +41,18 @@
      * Data types for which the AI entry may appear; isAiSupportedType needs an exact match.
      */
     private static final int[] aiDataTypes = {10000, 10001, 20000, 20001};
+
+    /**
+     * Whether the host page lets the AI entry appear. It can only hide the entry: the data type
+     * and the gray-scale switch still have to agree before the button is shown.
+     */
+    private boolean aiEntryAllowed = true;
+
+    /**
+     * Last non-null stock passed to setAiAgent, used to restore the entry once it is allowed again.
+     */
+    @Nullable
+    private StockBaseInfo aiStock;
 
     public SingleTittleBar(@NonNull @NotNull Context context) {
         super(context);
@@ -78,10 +91,13 @@
     public void setAiAgent(final StockBaseInfo stockBaseInfo) {
         // A null stock leaves the button's current visibility and listener unchanged.
         if (stockBaseInfo == null) return;
-        boolean show = GrayScaleManager.INSTANCE.checkGrayScale(WhiteListManager.BIZ_TYPE_88 + "");
+        aiStock = stockBaseInfo;
+        boolean show = aiEntryAllowed
+                && GrayScaleManager.INSTANCE.checkGrayScale(WhiteListManager.BIZ_TYPE_88 + "");
         View aiAgentView = findViewById(ViewIds.ai_agent);
-        // A supported type still stays hidden unless the gray-scale check passes; the exposure
-        // event is sent only when shown, while the click listener is set either way.
+        // A supported type still stays hidden unless the host page allows the entry and the
+        // gray-scale check passes; the exposure event is sent only when shown, while the click
+        // listener is set either way.
         if (isAiSupportedType(stockBaseInfo.dataType)) {
             aiAgentView.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
@@ -90,6 +106,23 @@
             aiAgentView.setOnClickListener(v -> onAiEntryClick(stockBaseInfo, v));
         } else {
             aiAgentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the host page turn the AI entry off and on again; it is allowed by default. While off,
+     * the button stays hidden for every stock passed to setAiAgent. Turning it on applies the last
+     * stock again, which sends a new exposure event if the button is shown. Passing the current
+     * value does nothing.
+     */
+    public void setAiEntryAllowed(boolean allowed) {
+        if (aiEntryAllowed == allowed) return;
+        aiEntryAllowed = allowed;
+        if (allowed) {
+            // Still null if no stock has arrived yet; the button then waits for the first one.
+            setAiAgent(aiStock);
+        } else {
+            findViewById(ViewIds.ai_agent).setVisibility(View.GONE);
         }
     }
 
